When a shipment query fails with an error that is not retried, the event is silently discarded and whoever is collecting shipments waits forever on a dead subscription. In both modes, such a failure should end the stream with the Firestore error, leaving the single FAILED_PRECONDITION retry as it is.

In both modes an error has only one useful outcome today: with `completedFlag` set and the code FAILED_PRECONDITION, the flag is cleared and the matching collector subscribes again. Every other combination falls through to a bare `return`. Firestore delivers no further events to a snapshot listener once it has reported an error, so after that return nothing can ever arrive on `continuation`. The channel stays open, and the consumer cannot tell a failed query from one that is merely slow.

The listener already holds the `ProducerScope`, so closing it with the exception is the most direct way to report the failure. Sending an empty list instead would look like "no shipments available", which is wrong and hides the cause. Retrying more codes is also unattractive, because the flag is there to limit resubscription and a persistent failure could loop. I return straight after the resubscribe call, so the retry keeps using the same open channel, and every path that does not resubscribe reaches `continuation.close(error)`.

Take an UNAVAILABLE error with the flag set. Today the code comparison fails and the method returns with the channel open; with the change the channel closes with that exception as its cause. A first FAILED_PRECONDITION with the flag set still clears it and resubscribes, without closing anything. If the second subscription then reports FAILED_PRECONDITION, the flag is false: today that is swallowed, and afterwards it closes the channel. If the channel is already closed, a further `close` just returns false, so a late error does no harm.

The visible difference is that code collecting these shipments now receives a `FirebaseFirestoreException` where it used to hang, so it still has to be checked that the consumers catch it. Closing should probably also let the surrounding flow release its registration. The comments that describe error handling need to say this too. Tests should pin down, for each mode, that a non-retryable code closes the channel with the same exception, that the first FAILED_PRECONDITION leaves it open, and that one arriving with the flag cleared closes it.

@@ -4,7 +4,8 @@
  * read; the one taking a LogisticsServiceType sets mode 1, which also filters by compatible
  * service and age and then sorts. In both modes an error sends nothing. When completedFlag is set,
  * a FAILED_PRECONDITION error clears it and subscribes again through the matching collector,
- * reusing the same flag and resultRef.
+ * reusing the same flag and resultRef; every other error closes the channel with that error as the
+ * cause.
  */
 package app.driver2
 
@@ -67,7 +68,8 @@
                 if (error != null) {
                     // The flag is cleared before resubscribing, so unless other code sets it
                     // again, a later FAILED_PRECONDITION is not retried; any other error code, or
-                    // a cleared flag, simply drops the event.
+                    // a cleared flag, closes the channel with the error, because a failed listener
+                    // gets no more events and the consumer would otherwise wait forever.
                     if (completedFlag.element) {
                         if (error.code == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
                             completedFlag.element = false
@@ -78,8 +80,10 @@
                                 completedFlag,
                                 resultRef
                             )
+                            return
                         }
                     }
+                    continuation.close(error)
                     return
                 }
                 // Documents that toShipment maps to null are skipped, and a null snapshot sends an
@@ -107,8 +111,11 @@
                         if (code == precondition) {
                             completedFlag.element = false
                             ServiceRidesCollector.subscribeServiceRides(continuation, repository, serviceType, completedFlag, resultRef)
+                            return
                         }
                     }
+                    // As in mode 0, an error that is not retried ends the stream with its cause.
+                    continuation.close(error)
                     return
                 }
                 val result: Iterable<Shipment> = if (value != null) {
